The problem report form repeats the same small steps all over its field handling. Every read of the email, subject and comment spells out the same text clean-up, and each failed check repeats the same sequence for showing and focusing an error. A future tweak to either rule could easily reach some fields and miss others, leaving validation and the submitted report out of step. Please have each rule stated once and used everywhere. Nothing the user or server sees should change: same checks, same order, same messages, same focus, same submitted values.

The form has three text fields, and the code touches them in two places: apiHelp, which fills the request map, and validateOk, which decides whether a submit may go ahead. Both work on the trimmed text, and both spell that out in full with getText().toString().trim() on the binding field. That chain stands three times in apiHelp and four times in validateOk, where the email is read once for the empty check and again for the pattern check.

The second repetition is inside validateOk. Each of its four branches sets an error from a string resource, requests focus on the same field and sets the local valid to false. Only the field and the resource differ. Because the field is named separately in the condition, in setError and in requestFocus, a new branch made by copying an old one can flag one field and focus another, and the compiler has no objection.

The trimming matters more than its length suggests, because the two methods have to agree. If validation trims and the request does not, or the other way round, the form approves one value and sends another. Today they agree only because seven copies happen to be identical. I want that agreement to come from one definition, so I add trimmedText, which takes a field and returns its trimmed content, and use it for every read in both methods.

For the error branches I add rejectField, which takes the field and the message resource, sets the error, requests focus and returns false. Returning false lets each check in validateOk end with a single return statement, so the mutable valid flag goes away and the method finishes with return true. The field is then passed once per failure, which removes the chance of flagging and focusing different views.

I consider looping over a list of fields and messages instead. It does not suit this form: the email has two checks with two messages, one of them a pattern match, while the subject and comment only need to be non-empty. A table would need either a special case or a predicate per row, and the fixed order described in the method's comment would be harder to see. Four plain checks from top to bottom keep that order obvious, and the comment stays true as it stands.

Both helpers take a TextView. The calls they make, getText, setError and requestFocus, are all available on that type, so the helpers do not depend on which input widget the layout uses for each field. The message parameter is a plain int underneath, so I mark it with StringRes, letting lint catch some other kind of number being passed where a string resource belongs. That means two imports, one from the platform and one from the annotation package that already supplies NonNull and Nullable.

Take an email field holding "  abc ". Under the present lines the first condition trims it to "abc", finds it non-empty and moves on; the second trims it again, the pattern does not match, and the field gets error_valid_email and focus, with valid ending up false. Under the new lines the email is trimmed once into a local, "abc" passes the empty check and fails the pattern, and rejectField sets the same error, focuses the same field and returns false. The outcome is identical, with one read instead of two.

Now take a well-formed email with a subject of three spaces and an empty comment. At present the subject trims to nothing, gets error_subject_problem and focus, and the comment branch is never reached because of the else. In the new form the early return does that job: the subject check returns false before the comment is examined, so there is still only one error per tap. On the sending side, a subject of " Crash " goes into the map under title as "Crash" both before and after.

The outside surface does not move. The helpers are private, validateOk keeps its signature, and the map keys title, email and description keep their names and values. ScoreCardActivity creates the fragment with the no-argument constructor and adds it to a frame layout, and that is unaffected. I leave the attachment handling in apiHelp alone, since it reads a stored record and shares nothing with the text fields.

A test worth having would pin down the order and the single error: with everything blank only the email is flagged, with a malformed email the format message appears, and with a valid email the subject is flagged before the comment. It should also fill all three fields with surrounding spaces and check that validation passes and that the request map carries the trimmed values. Those cases describe today's behaviour, so they should hold equally before and after the clean-up.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -170,9 +172,9 @@
     private void apiHelp() {
         LoadingBox.showLoadingDialog(getActivity());
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", binding.etSubject.getText().toString().trim());
-        map.put("email", binding.etEmail.getText().toString().trim());
-        map.put("description", binding.etComment.getText().toString().trim());
+        map.put("title", trimmedText(binding.etSubject));
+        map.put("email", trimmedText(binding.etEmail));
+        map.put("description", trimmedText(binding.etComment));
         // The attachment key is present only after a successful upload; otherwise the request
         // carries just title, email and description.
         if (imageUpload != null){
@@ -222,30 +224,43 @@
     }
 
     /**
+     * Text of a form field without surrounding whitespace. Validation and the request both read
+     * the fields through here, so the value that is checked is the value that is sent.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order (email present, email format, subject, comment) and stop at the
      * first failure, so each tap shows and focuses only one error. Example: with email and subject
      * both empty, only the email field is flagged.
      */
     private boolean validateOk() {
-        boolean valid = true;
-        if (binding.etEmail.getText().toString().trim().isEmpty()) {
-            binding.etEmail.setError(getString(R.string.error_email_address));
-            binding.etEmail.requestFocus();
-            valid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString().trim()).matches()) {
-            binding.etEmail.setError(getString(R.string.error_valid_email));
-            binding.etEmail.requestFocus();
-            valid = false;
-        } else if (binding.etSubject.getText().toString().trim().isEmpty()) {
-            binding.etSubject.setError(getString(R.string.error_subject_problem));
-            binding.etSubject.requestFocus();
-            valid = false;
-        } else if (binding.etComment.getText().toString().trim().isEmpty()) {
-            binding.etComment.setError(getString(R.string.error_empty_comment));
-            binding.etComment.requestFocus();
-            valid = false;
-        }
-        return valid;
+        String email = trimmedText(binding.etEmail);
+        if (email.isEmpty()) {
+            return rejectField(binding.etEmail, R.string.error_email_address);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(binding.etEmail, R.string.error_valid_email);
+        }
+        if (trimmedText(binding.etSubject).isEmpty()) {
+            return rejectField(binding.etSubject, R.string.error_subject_problem);
+        }
+        if (trimmedText(binding.etComment).isEmpty()) {
+            return rejectField(binding.etComment, R.string.error_empty_comment);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it. Always returns false, so a failed check in
+     * validateOk can return the result directly.
+     */
+    private boolean rejectField(TextView field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        return false;
     }
 
 
